When a stored inode version cannot be read back, the failure says almost nothing: the exception reads "is null = false" or has no text, and the values go to standard output. A writer index too large for its type is silently turned into a different one. A record rejected halfway through its blocks also leaves the earlier blocks registered on the shared inode. A bad record should fail with a message naming the offending part, print nothing, reject an out-of-range writer index, and leave the inode untouched. Valid records must load as before.

The reader, build, takes a positional JSON array and turns it into a version. It rejects an array that is too short, looks up the inode, pulls out five scalars, then looks at a parent element and an object of blocks. Every check exists, but they are gathered in one wide condition, and the way that condition fails is the first problem. It prints eight lines to standard output and throws an exception whose only text is "is null = " plus whether the inode was found.

Take an array whose inode is known but whose size, at index 2, is stored as -1. Today the eight lines appear on the console and the exception reads "is null = false". That message is about the inode, which is fine, and says nothing about the size, which is not. Whoever handles the exception has to find the console output and match it to the failure by hand. The other failures are worse: a short array, a block that is not an array and a block name that is not an integer all throw with no message at all.

The second problem is the writer index. It is read with asInt(-1) and cast straight to short, so a stored 70000 becomes 4464, passes the check against -1, and the version is attributed to whichever writer holds that index. A stored 65535 narrows to -1 and is rejected, but only by accident. The existing comment admits that wrapping is not detected. For a field that says who wrote a version, a plausible wrong answer is worse than a refusal.

The third problem is the order of work in the block loop. Each block is built, handed to the inode's putIfAbsent, and only then is its name parsed as an integer. The loop also registers block by block, so any failure at a later block comes after the earlier ones are already in the inode. The constructor throws and the half-built version is never seen by anyone, but the inode outlives it.

That matters because the inode is not private to the version. The file history passes its own list of inodes when it constructs versions from JSON, and the lookup picks one out of that list. Several versions probably resolve to the same inode, so blocks left behind by a rejected record can be found by later putIfAbsent calls. Whether a history load carries on after one bad version still has to be checked. Either way, a failed read should have no effect on objects it was merely given.

For the messages, I want the position and the name of an element to live together. A small private enum listing the elements in stored order does this: the ordinal is the index, and the constant's name goes into the message. I considered reusing the names from getFields, but that list puts the blocks before the parent, while the reader takes the parent from index 6 and the blocks from index 7. Using it as it stands would blame the wrong element, and reordering a public result is a change nobody needs here. Its length remains the minimum size, so that comparison does not move.

The scalar reads then share one helper, readLong, which keeps asLong(-1) and throws when the result is -1. I keep that conversion deliberately. A stricter test that the node is a number would be tidier, but asLong also accepts text holding a number, and such records load today. The purpose is to explain rejections and not to add new ones beyond the writer index. The limitation that a stored -1 looks the same as bad input stays, and the comment on it moves to the helper.

With that in place, the array with size -1 fails with "inode version has an unusable SIZE at index 2, found NUMBER". If the same element were the text "abc", the message would end in STRING. I report the node's type and not its content, because a misplaced element could be the whole block object, and an exception message is a poor place for that. The inode keeps its own check right after the lookup, since its failure means "not in the list" and the number that was looked up is the useful fact.

The writer index goes through readLong as well, and the long result is compared with itself narrowed to short. For 70000 the narrowed value is 4464, the two differ, and the read fails with the number in the message. For 12 they are equal and the field is 12 as before. Reading it as a long and not an int also catches a value such as 4294967297, which would already have lost its high bits on the way to an int. Since the field is itself a short, a record written from it should never hold a value outside that range, so I expect no genuine saved data to be refused.

For the blocks, I split the loop in two. The first pass checks each block, builds its metadata and parses its name into a local map. Only when all have passed does a second pass call putIfAbsent and fill blocksMetadata with what it returns. Undoing registrations after a failure would be the alternative, but that needs to know which blocks were already on the inode, and it would still expose them for a moment. Doing nothing until everything is known to be good is simpler.

Take a blocks object with entries named "0" and "x", both holding well-formed arrays. Today both blocks are registered, because "x" is parsed only after its own registration, and then an exception without text is thrown. Afterwards the first pass stops at "x" with a message quoting that name, the second pass never runs, and the inode holds exactly what it held before.

The local map is a LinkedHashMap so that registration happens in the order the entries are read, as it does now. That order could matter if two entries describe the same block, since the first to arrive is probably the object that is kept. One corner does differ: names such as "3" and "03" parse to the same index. The later one wins in both versions, but the earlier one is no longer registered on the inode. I consider that acceptable, because no version would refer to it anyway.

Exception types do not change for the failures build raises itself; they all remain ReasonFailureException, now always with text. Failures raised by the block metadata constructor pass through untouched, and I still build the metadata before parsing the name, so which of the two surfaces first is unchanged. The parent keeps its rule of number or null and its conversion with asLong(0). The comments on the writer index field and at the top of the class need to say what the reader now does.

A test should pin down four things. A valid array with a null parent and one with a numeric parent should load with the same values and the same shared block objects as before. A record with a good block followed by a badly named one should throw and leave the inode without the good block. Writer indices 32767 and 32768 should be accepted and rejected respectively. Finally, one bad value at each of the version, size, atime and mtime positions should give a message containing that element's name, which guards the enum's order against drifting from the stored order.

@@ -6,7 +6,8 @@
  * positional JSON array: inode number, version, size, atime, mtime, writer index, parent or null,
  * then an object of blocks. build reads that same layout back. It resolves the inode number
  * against the supplied OldInode list and stores, for each block, the metadata object returned by
- * that inode's putIfAbsent.
+ * that inode's putIfAbsent. The whole array is checked before any block is registered with the
+ * inode, and a rejected array fails with a message that says which part of it is wrong.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,8 +66,8 @@
 	private long atime;
 	private long mtime;
 	/**
-	 * Set to -1 when parsing finds no usable value, and build and serializeToClouds both treat -1
-	 * as invalid.
+	 * build and serializeToClouds both treat -1 as invalid. build also rejects a stored value
+	 * outside the short range instead of narrowing it.
 	 */
 	private short writerEmailIndex;
 
@@ -84,6 +86,25 @@
 	private List<ZalnetiaPair<Integer, OldDataObjectMetadata>> replacedBlocks;
 
 	public static final int SERIALIZATION_VERSION = 0;
+
+	/**
+	 * The elements of the stored array in stored order, so an ordinal is an array index. This is
+	 * not the order of getFields, which lists the blocks before the parent.
+	 */
+	private enum Element {
+		INODE,
+		VERSION,
+		SIZE,
+		ATIME,
+		MTIME,
+		WRITER_INDEX,
+		PARENT,
+		BLOCKS;
+
+		JsonNode of(ArrayNode an) {
+			return an.get(this.ordinal());
+		}
+	}
 
 	/**
 	 * A string literal is interned, so every OldInodeVersion instance locks the same object and
@@ -395,7 +416,8 @@
 		// Any array with fewer than eight elements is rejected before indexing, so get(0) through
 		// get(7) below always exist.
 		if (an.size() < getFields().length) {
-			throw new ReasonFailureException();
+			throw new ReasonFailureException("inode version has " + an.size()
+					+ " elements, expected at least " + getFields().length);
 		}
 		// read inode
 		long l = an.get(0).asLong(-1);
@@ -406,59 +428,80 @@
 				.findAny()
 				.orElse(null);
 
-		// asLong(-1) returns -1 for a missing or non-numeric value, so a stored -1 cannot be told
-		// apart from bad input and is rejected as well.
-		long temp = an.get(1).asLong(-1);
-		this.size = an.get(2).asLong(-1);
-		this.atime = an.get(3).asLong(-1);
-		this.mtime = an.get(4).asLong(-1);
-		// Narrowed to short; a stored value outside the short range wraps and is not detected.
-		this.writerEmailIndex = (short) an.get(5).asInt(-1);
-
-		JsonNode p = an.get(6);
-
-		JsonNode blocksNode = an.get(7);
-
-		// The parent may be a number or JSON null, and the blocks must be a JSON object. Any other
-		// value, or any -1 sentinel, throws before the fields below are assigned.
-		if ((inode == null) || temp == -1 || size == -1 || atime == -1 || mtime == -1 || writerEmailIndex == -1
-				|| (!(p.isNumber() || p.isNull())) || !blocksNode.isObject()) {
-
-			System.out.println("is null = " + (inode == null));
-			System.out.println("temp = " + temp);
-			System.out.println("size = " + size);
-			System.out.println("atime = " + atime);
-			System.out.println("mtime = " + mtime);
-			System.out.println("index = " + writerEmailIndex);
-			System.out.println("----- = " + (!(p.isNumber() || p.isNull())));
-			System.out.println("!isObject = " + !blocksNode.isObject());
-			throw new ReasonFailureException("is null = " + (inode == null));
-		}
-		// version is assigned only after validation, so a failed build never leaves a half-set
-		// version counter.
-		version = new AtomicLong(temp);
-
+		if (inode == null) {
+			throw new ReasonFailureException("inode version refers to unknown inode " + l);
+		}
+
+		this.version = new AtomicLong(readLong(an, Element.VERSION));
+		this.size = readLong(an, Element.SIZE);
+		this.atime = readLong(an, Element.ATIME);
+		this.mtime = readLong(an, Element.MTIME);
+
+		// Checked before narrowing, so a value that does not fit cannot wrap to another writer.
+		final long writerIndex = readLong(an, Element.WRITER_INDEX);
+		if ((short) writerIndex != writerIndex) {
+			throw new ReasonFailureException("inode version has writer index " + writerIndex
+					+ ", outside the range of a short");
+		}
+		this.writerEmailIndex = (short) writerIndex;
+
+		// The parent may be a number or JSON null.
+		final JsonNode p = Element.PARENT.of(an);
+		if (!(p.isNumber() || p.isNull())) {
+			throw unusable(an, Element.PARENT);
+		}
 		parentInodeVersionNum = (p.isNull()) ? null : p.asLong(0);
+
+		final JsonNode blocksNode = Element.BLOCKS.of(an);
+		if (!blocksNode.isObject()) {
+			throw unusable(an, Element.BLOCKS);
+		}
+		// Keeps the stored order, so blocks are registered with the inode in that order.
+		final Map<Integer, OldDataObjectMetadata> parsedBlocks = new LinkedHashMap<>();
 
 		blocksMetadata = new ConcurrentHashMap<>();
 
 		for (Iterator<Entry<String, JsonNode>> iter = blocksNode.fields(); iter.hasNext();) {
 			Entry<String, JsonNode> next = iter.next();
 			if (!next.getValue().isArray()) {
-				throw new ReasonFailureException();
+				throw new ReasonFailureException("inode version has block \"" + next.getKey()
+						+ "\" stored as " + next.getValue().getNodeType() + ", expected an array");
 			}
+			final OldDataObjectMetadata m = new OldDataObjectMetadata((ArrayNode) next.getValue(), decrypt);
+			try {
+				parsedBlocks.put(Integer.parseInt(next.getKey()), m);
+			} catch (NumberFormatException e) {
+				throw new ReasonFailureException("inode version has a block named \"" + next.getKey()
+						+ "\", expected a block index");
+			}
+		}
+
+		// The inode is shared with whoever supplied the list, so it is touched only now that
+		// nothing in the array can be rejected any more.
+		for (Entry<Integer, OldDataObjectMetadata> e : parsedBlocks.entrySet()) {
 			// check if there's an existing block with the same info
-			final OldDataObjectMetadata m = new OldDataObjectMetadata((ArrayNode) next.getValue(), decrypt);
-			// inode is non-null here because of the check above. The block is registered with the
-			// inode before its key is parsed, so a bad key still leaves that registration in
-			// place.
-			final OldDataObjectMetadata storedMetadata = this.inode.putIfAbsent(m);
-			try {
-				blocksMetadata.put(Integer.parseInt(next.getKey()), storedMetadata);
-			} catch (NumberFormatException e) {
-				throw new ReasonFailureException();
-			}
-		}
+			blocksMetadata.put(e.getKey(), this.inode.putIfAbsent(e.getValue()));
+		}
+	}
+
+	/**
+	 * asLong(-1) returns -1 for a missing or non-numeric value, so a stored -1 cannot be told
+	 * apart from bad input and is rejected as well.
+	 */
+	private static long readLong(ArrayNode an, Element element) throws ReasonFailureException {
+		final long value = element.of(an).asLong(-1);
+		if (value == -1) {
+			throw unusable(an, element);
+		}
+		return value;
+	}
+
+	/**
+	 * Reports the type of the element and not its content, which may be a whole object of blocks.
+	 */
+	private static ReasonFailureException unusable(ArrayNode an, Element element) {
+		return new ReasonFailureException("inode version has an unusable " + element.name()
+				+ " at index " + element.ordinal() + ", found " + element.of(an).getNodeType());
 	}
 
 	/**
